When the single-choice list opens, it always starts at its first entry. If the entry that is currently checked lies further down than the screen reaches, users see no check mark at all and have to scroll to find out what is selected.

The list should open with the checked entry in view, whether the entries arrive before or after the view is inflated. If that entry is already on screen, the list should stay at the top. This should happen only once, for the first entries shown, so that later updates from the model never move the list under the user's finger.

At present, setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing more. When a list arrives, onDataListChange fills items and calls notifyDataSetChanged if the adapter exists. Neither path sets a scroll position, so a newly shown list starts at position 0 wherever the checked entry is. For a single-choice list that hides the most useful piece of information, namely the current choice.

There are two moments at which the first entries can become visible. The header comment says that entries arriving before inflation finishes wait in the list until the adapter is attached, and the isInitialized check in onDataListChange matches that. So the scroll has to be considered both after notifyDataSetChanged and at the end of setupRecyclerView. I put the logic in one private function, showCheckedItemOnce, and call it from both places. In the usual order, the setup call finds items empty and returns without using up its one chance, so the later list still gets its turn.

The simplest approach would be to call scrollToPosition with the index of the checked entry right after notifyDataSetChanged. I decide against it because no rows are laid out yet at that point. The layout manager would then put the requested row at the top edge, so with entry 2 checked in a long list, entries 0 and 1 would be pushed off screen for no reason. I need to know which rows fit before I decide whether to scroll, so I post the check to the RecyclerView, and it runs after the pending layout. The cost is that the list may be drawn at the top for one frame before it jumps, which I accept in return for leaving short lists alone.

Take 20 entries of 100 pixels each in a RecyclerView 800 pixels high without padding, so positions 0 to 7 are completely visible. With position 15 checked, the present code shows positions 0 to 7 and no check mark. With the new code, 15 is greater than 7, so scrollToPositionWithOffset is called with 15 and an offset of 400, and positions 11 to 18 are on screen with the checked row starting at the middle. With position 3 checked, 3 is not greater than 7, and the list stays at the top exactly as it does now.

I use half the height as the offset so that the user sees neighbouring entries on both sides of the choice. Near the end of the list there are not enough rows to fill the lower half. For position 19 in the same example, the layout manager closes the gap, and the list simply ends at its last row. If no entry is checked, indexOfFirst returns -1, which is never greater than the last visible position, because that is itself -1 when no row is completely visible. No separate branch is needed for this case.

The once-only rule matters because a tap sends the chosen id back to the model, which probably answers with a new list. If every list caused a scroll, the rows could move right after a tap. The checkedItemShown flag is therefore set by the first non-empty list, even if nothing in it is checked. Otherwise the user's first selection in an initially unchecked list could trigger the scroll later. Should the model ever send unchecked entries first and the checked state afterwards, the list would stay at the top, as it does today.

To support this, the RecyclerView and its LinearLayoutManager become fields, because the posted check needs both. The header comment also gains a sentence about the opening position, since it describes how the list is wired.

Tests should cover a checked entry below the visible range, one already visible, one at the very end, and a list with none checked. They should also deliver the list both before and after onFinishInflate, and confirm that an empty list followed by a filled one still scrolls. Finally, a second list with a different checked entry must leave the scroll position where the user put it.

@@ -3,7 +3,8 @@
  * item list through annotated property callbacks, and the entries are parsed into SelectItem
  * objects. These sit in one list that the adapter reads. A tap sends the chosen id back to the
  * model. The list view is only wired once inflation finishes, so entries that arrive earlier wait
- * in that list until the adapter is attached.
+ * in that list until the adapter is attached. The first entries shown are also scrolled to the
+ * checked one if it would otherwise be off screen.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -44,6 +45,15 @@
      * notifying.
      */
     private lateinit var adapter: SelectAdapter
+    /**
+     * Both are set together with the adapter and are needed to bring the checked entry into view.
+     */
+    private lateinit var listView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Set by the first non-empty list, so that later updates keep the user's scroll position.
+     */
+    private var checkedItemShown = false
 
     override val viewModelType: Int
         get() = 192
@@ -57,9 +67,12 @@
     // 初始化选择列表
     private fun setupRecyclerView(context: Context) {
         adapter = SelectAdapter(items)
-        findViewById<RecyclerView>(R.id.rlSelectDataList).apply {
-            layoutManager = LinearLayoutManager(context)
-        }.adapter = adapter
+        listLayoutManager = LinearLayoutManager(context)
+        listView = findViewById(R.id.rlSelectDataList)
+        listView.layoutManager = listLayoutManager
+        listView.adapter = adapter
+        // Covers entries that arrived before inflation finished.
+        showCheckedItemOnce()
     }
 
     // 发送选中条目的 id
@@ -94,6 +107,25 @@
         }
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
+            showCheckedItemOnce()
+        }
+    }
+
+    // 首次显示时滚动到选中条目
+    private fun showCheckedItemOnce() {
+        // An empty list does not count, so the first real entries still get their turn.
+        if (checkedItemShown || items.isEmpty()) {
+            return
+        }
+        checkedItemShown = true
+        // Posted so that the rows are laid out first and the visible range is known.
+        listView.post {
+            // Without a checked entry the index is -1, which is never past the last visible row.
+            val index = items.indexOfFirst { it.checked }
+            if (index > listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                // Half the height as offset keeps neighbouring entries visible on both sides.
+                listLayoutManager.scrollToPositionWithOffset(index, listView.height / 2)
+            }
         }
     }
 
